With true north switched on, the compass settles its magnetic declination once, when the first listener registers, and keeps it until every listener has left. If the device has no last known location at that moment, the heading stays magnetic for the whole session, even after a location becomes available. A long trip likewise keeps the correction from its starting point. The correction should follow the device's last known location while the compass is in use, without a restart. If no location can be read later on, the correction already in use should stay. Magnetic-only compasses must behave as before.

In `start()` the declination is assigned a single time, as `if (useTrueNorth) magneticDeclination() else 0f`. The header comment says plainly that it changes only when the sensors start again after every listener has left. So whatever the location service knows in that one moment decides the heading for as long as anybody keeps listening. For something labelled true north, that is a weak promise.

The worst case is the missing location. `magneticDeclination()` catches the `SecurityException`, turns it into null and then returns 0f, and it does the same when there is simply no last location. The comment in `start()` admits that the reading is then magnetic. A GPS fix that arrives a minute later, or a permission granted while the compass is on screen, changes nothing until the listeners go away and come back.

Some numbers make it concrete. Take a window of 350 and 330, whose mean is -20, the same example the comment in `onSensorChanged` uses. With no location at the start the declination is 0, and the reading wraps to 340. Suppose a location then turns up where the declination is 5. Under the present lines the reading is still 340 for those azimuths, however long the session runs. With a later lookup it becomes 345, which is the value the comment already describes for a declination of 5.

The second case is movement. Say the session starts where the declination is 5 and the window averages 40, so the reading is 45. After a long journey to a place where the declination is 12, the present code still gives 45 for the same mean, while a fresh lookup gives 52. Declination varies slowly over distance, so this matters less often than the missing location, but the same mechanism covers both.

I could subscribe to location updates instead. That would add a second listener with its own lifecycle, and it could make the device work for fixes that the compass does not otherwise ask for. The class relies on the last known location only, and I want to keep it that modest. I could also offer a public method for callers to refresh the correction, but then every screen has to remember to call it. Sensor events already arrive only while the sensors run, so they are a natural clock: when an event comes in and a deadline has passed, I look the declination up again. No timer has to be cancelled when the last listener leaves.

Looking it up on every event would be wasteful, since it queries the location service and builds a `GeomagneticField` each time. So I keep a deadline and use two intervals: ten minutes after a lookup that found a location, and fifteen seconds after one that did not. The short one serves the user who is staring at a magnetic heading and waiting for a fix; the long one is ample for a value that barely moves. For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back and stall the lookup. `GeomagneticField` still needs the real date, so `System.currentTimeMillis()` stays there.

The failure value needs care. At present 0f means both "no location" and "declination happens to be zero", which is harmless when the result is used once. On a repeated lookup it would be harmful: a compass corrected by 5 would fall from 45 to 40 as soon as the location became unreadable. So `magneticDeclination()` has to return null when it has nothing, and the caller then leaves the current declination alone. A genuine zero is still accepted as a result and gets the long interval.

A fresh start keeps its present meaning. `start()` sets the declination to 0 first and then does the lookup if `useTrueNorth` is set, so a session that begins without a location still begins magnetic and does not inherit a correction from an earlier one. With `useTrueNorth` off, neither the start nor an event touches the location service, and the declination remains 0.

In `onSensorChanged` the lookup goes before `reading` is assigned, so the event that triggers it already carries the new correction. The window holds magnetic azimuths and the declination is added after averaging, so no old samples have to be converted. The visible effect is that the heading can step once when a correction arrives. `HomeFragment` registers, unregisters and reads `currentReading().degrees()`, and all of that compiles and works as it does now. The constructor keeps its three parameters, so the two subclasses need nothing. The header and class comments have to change, since they describe a fixed declination.

A test should control the elapsed clock and the last known location. It should start without a location, supply one, and check that the reading stays magnetic before fifteen seconds and is corrected at the first event from fifteen seconds on. It should also check that a location lost after ten minutes leaves the correction standing, that a moved location replaces it, and that a magnetic-only compass never asks for a location.

@@ -1,10 +1,10 @@
 /*
  * Turns raw sensor events into one smoothed azimuth shared by callback listeners. Subclasses
  * choose the sensor types and pull one magnetic azimuth from each event. The first register starts
- * the sensors and fixes the declination. Each event feeds a sliding window, whose circular mean
+ * the sensors and looks up the declination. Each event feeds a sliding window, whose circular mean
  * plus the declination becomes reading. Listeners that return false are removed, and the last
- * removal stops the sensors. The declination changes only when the sensors start again after every
- * listener has left.
+ * removal stops the sensors. While the sensors run, events also trigger a new lookup of the
+ * declination whenever one is due, so a location that comes in late or changes is taken up.
  */
 package sensorkit.core.base.device.compass.impl
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.os.SystemClock
 import app.geo.Azimuth
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -24,7 +25,8 @@
  * A compass. Each new reading calls every listener, and one that returns false is dropped; the
  * sensors are listened to only while there are listeners. The azimuth is averaged over the last
  * [filterAmount] readings and, with [useTrueNorth], turned by the magnetic declination at the
- * device's last known location.
+ * device's last known location. That location is looked up again now and then while there are
+ * listeners; if none can be read, the declination already in use stays.
  */
 abstract class CompassProvider(
     private val context: Context,
@@ -41,6 +43,10 @@
      */
     private val readings = mutableListOf<Float>()
     private var declination = 0f
+    /**
+     * When the next lookup of the declination is due, in [SystemClock.elapsedRealtime] time.
+     */
+    private var nextDeclinationLookup = 0L
     private var reading = Azimuth(0f)
 
     /** The types of the sensors this compass reads. */
@@ -68,22 +74,38 @@
     fun currentReading() = reading
 
     private fun start() {
-        // Stays 0 when there is no last GPS location or no permission to read one, so the reading
-        // is then magnetic.
-        declination = if (useTrueNorth) magneticDeclination() else 0f
+        // Stays 0 while there is no last GPS location or no permission to read one, so the reading
+        // is magnetic until a later lookup finds a location.
+        declination = 0f
+        if (useTrueNorth) {
+            updateDeclination()
+        }
         for (type in sensorTypes) {
             val sensor = sensorManager.getDefaultSensor(type) ?: continue
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
-    private fun magneticDeclination(): Float {
+    private fun updateDeclination() {
+        val latest = magneticDeclination()
+        val wait = if (latest != null) {
+            declination = latest
+            DECLINATION_INTERVAL_MS
+        } else {
+            // Keeps the declination in use: an older one is nearer the truth than none.
+            DECLINATION_RETRY_MS
+        }
+        nextDeclinationLookup = SystemClock.elapsedRealtime() + wait
+    }
+
+    /** The declination at the last known location, or null if there is none to read. */
+    private fun magneticDeclination(): Float? {
         val location = try {
             context.getSystemService(LocationManager::class.java)
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } catch (_: SecurityException) {
             null
-        } ?: return 0f
+        } ?: return null
         // GeomagneticField returns the declination in degrees for that place at the current time.
         return GeomagneticField(
             location.latitude.toFloat(), location.longitude.toFloat(),
@@ -102,6 +124,10 @@
         // Averaged as unit vectors, so 350 and 10 give 0, not 180.
         val radians = readings.map { Math.toRadians(it.toDouble()) }
         val mean = Math.toDegrees(atan2(radians.sumOf { sin(it) }, radians.sumOf { cos(it) }))
+        // The window holds magnetic azimuths, so a new declination applies to this reading at once.
+        if (useTrueNorth && SystemClock.elapsedRealtime() >= nextDeclinationLookup) {
+            updateDeclination()
+        }
         // atan2 yields -180 to 180: readings 350 and 330 give -20, declination 5 makes -15, and
         // Azimuth wraps that to 345.
         reading = Azimuth(mean.toFloat() + declination)
@@ -112,4 +138,12 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    private companion object {
+        /** The wait after a lookup that found a location; declination varies slowly with place. */
+        const val DECLINATION_INTERVAL_MS = 10 * 60 * 1000L
+
+        /** The shorter wait after a lookup that found no location. */
+        const val DECLINATION_RETRY_MS = 15 * 1000L
+    }
 }
